The token fetch can hand back a task that never finishes. If handling a successful send throws, nothing completes the returned task. That happens with a null response, or with a rejected response that carries no error detail. The same is true when the send is canceled rather than failed. Analytics setup waits on this task, so it can hang with no error at all.

The returned task should always settle once the send is done. Rejected responses must keep failing with the auth-failed code. Canceled sends and unreadable responses should fail with the token-invalid code. Existing results must not change.

fetchToken creates a TaskCompletionSource and returns its task at once. Only the listeners on the RequestSender task can complete it. The success listener runs on the app's worker executor. If isSuccess is false, it logs the error code and message and sets AGC_AUTH_FAILED. Otherwise it copies the token into a new AgcToken, sets the result and logs. The failure listener sets AGC_TOKEN_INVALID. Nothing else touches taskSource.

That leaves two ways for the task to stay pending forever. The first is an exception inside onSuccess before any set call. In the rejected branch, the error text is built from response.getError().getCode() and getMsg() before setException runs. A rejected response whose error object is null therefore throws a NullPointerException while the log message is being built. The exception escapes on the worker thread and the task is never completed. A null response fails the same way at response.isSuccess().

The second is cancellation. In this task library a canceled task is probably not reported to failure listeners, which would match the usual contract of these task APIs. So a canceled send fires neither listener. Any caller waiting on the token would sit there indefinitely, including the analytics instance that fetches its token here.

For the rejected branch, I move setException ahead of the log call. The code the caller gets then no longer depends on whether the error detail can be read. I prefer this to guarding getError() for null. The log line would still be just as fragile if getCode() or getMsg() misbehaved. What matters to callers is the status code, and that should be settled first. Completing the source before logging already happens on the success path, where setResult comes before the info log.

The rest of onSuccess goes inside a try that catches RuntimeException. The catch logs the message and fails the task with AGC_TOKEN_INVALID, but only if the task is not complete yet. That check matters in two cases. A rejected response with missing detail has already been failed with AGC_AUTH_FAILED before the log throws, and that code must stay. A throw from the info log after setResult must not try to overwrite a delivered token. Setting a completed source again would probably throw on its own. Both set calls and the isComplete check run inside the one listener invocation, and the success and failure listeners never both fire, so there is no race between them.

For cancellation I chain a canceled listener after the failure listener. It uses TaskExecutors.immediate(), like the failure listener, and fails with AGC_TOKEN_INVALID. That is the same code as a failed send, and from the caller's side a canceled send is just as much a send that produced no token. This needs the OnCanceledListener import from the task library already in use. The header comment also has to describe both new outcomes.

Two examples. First, a response with isSuccess false and getError() null. Today it throws while building the log string, and the task stays pending. With the change, the task fails with AGC_AUTH_FAILED, then the log throws and the catch reports it. The task is already complete, so nothing more is set. Second, a send that ends canceled. Today neither listener fires and the task stays pending. With the change, it fails with AGC_TOKEN_INVALID.

Ordinary cases keep their codes. The wrong-secret request still yields 3005, and the case the tests expect to fail with 3006 still does, probably both through unchanged branches. A successful response still produces the token with the access token and expiry copied unchanged.

Tests should pin down three cases with a stubbed sender. A rejected response with a null error must yield AGC_AUTH_FAILED. A null response must yield AGC_TOKEN_INVALID. A canceled send must yield AGC_TOKEN_INVALID. In each case the task must end up complete rather than pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps a token request in an asynchronous task that yields an AgcToken. fetchToken hands the
  * request to RequestSender and completes its own TaskCompletionSource from listeners on that send
- * task. A response whose isSuccess is false fails the task with AGC_AUTH_FAILED, a failed send
- * fails it with AGC_TOKEN_INVALID, and anything else becomes a new AgcToken.
+ * task. A response whose isSuccess is false fails the task with AGC_AUTH_FAILED, a failed or
+ * canceled send fails it with AGC_TOKEN_INVALID, and anything else becomes a new AgcToken. A
+ * response that cannot be read into a token also fails it with AGC_TOKEN_INVALID, so the task
+ * never stays pending once the send is done.
  */
 package app.analytics2;
 
@@ -16,6 +18,7 @@
 import com.huawei.gamecenter.game.analytics.exception.AnalyticsException;
 import com.huawei.gamecenter.game.analytics.exception.AnalyticsStatusCodes;
 import com.huawei.gamecenter.game.analytics.model.AgcToken;
+import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
@@ -32,30 +35,47 @@
                 .addOnSuccessListener(AppExecutors.INSTANCE.worker(), new OnSuccessListener<TokenResponse>() {
                     @Override
                     public void onSuccess(TokenResponse response) {
-                        if (!response.isSuccess()) {
-                            LogUtil.error(TAG, LogHelper.newStringBuilder("service get agcToken failed! rtnCode= ")
-                                    .append(response.getError().getCode()).append(", errMsg= ")
-                                    .append(response.getError().getMsg()).toString());
-                            // The return stops here so the task gets only this exception and no
-                            // token.
-                            taskSource.setException(new AnalyticsException(AnalyticsStatusCodes.AGC_AUTH_FAILED));
-                            return;
+                        try {
+                            if (!response.isSuccess()) {
+                                // The exception is set before the error detail is read, so a
+                                // rejected response without detail still fails with this code.
+                                // The return stops here so the task gets no token.
+                                taskSource.setException(new AnalyticsException(AnalyticsStatusCodes.AGC_AUTH_FAILED));
+                                LogUtil.error(TAG, LogHelper.newStringBuilder("service get agcToken failed! rtnCode= ")
+                                        .append(response.getError().getCode()).append(", errMsg= ")
+                                        .append(response.getError().getMsg()).toString());
+                                return;
+                            }
+
+                            // Access token and expiry are copied as they come from the response,
+                            // with no conversion or check here.
+                            AgcToken agcToken = new AgcToken();
+                            agcToken.setAccessToken(response.getAccessToken());
+                            agcToken.setExpiresIn(response.getExpiresIn());
+
+                            taskSource.setResult(agcToken);
+
+                            LogUtil.info(TAG, "Get AGC Token Success");
+                        } catch (RuntimeException e) {
+                            // Without this the task would stay pending, since the send already
+                            // succeeded and no other listener completes it.
+                            LogUtil.error(TAG, LogHelper.newStringBuilder("Read agcToken response failed! errMsg= ")
+                                    .append(e.getMessage()).toString());
+                            if (!taskSource.getTask().isComplete()) {
+                                taskSource.setException(new AnalyticsException(AnalyticsStatusCodes.AGC_TOKEN_INVALID));
+                            }
                         }
-
-                        // Access token and expiry are copied as they come from the response, with
-                        // no conversion or check here.
-                        AgcToken agcToken = new AgcToken();
-                        agcToken.setAccessToken(response.getAccessToken());
-                        agcToken.setExpiresIn(response.getExpiresIn());
-
-                        taskSource.setResult(agcToken);
-
-                        LogUtil.info(TAG, "Get AGC Token Success");
                     }
                 }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 LogUtil.error(TAG, LogHelper.newStringBuilder("Call get agcToken failed! errMsg= ").append(e.getMessage()).toString());
+                taskSource.setException(new AnalyticsException(AnalyticsStatusCodes.AGC_TOKEN_INVALID));
+            }
+        }).addOnCanceledListener(TaskExecutors.immediate(), new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                LogUtil.error(TAG, "Call get agcToken canceled!");
                 taskSource.setException(new AnalyticsException(AnalyticsStatusCodes.AGC_TOKEN_INVALID));
             }
         });
